The half sheet of quick actions is harder to follow than it should be. The code that draws an action icon spells out the same circular shape, size and test tag more than once and picks between the variants through a nullable variable. The JSON for the chosen action sits far from the tap that fills it, and its values are matched to their slots only by order. Please simplify both, so that each rule is stated once. Nothing a user or caller can notice should change: same icons, tags, page reference and closing behaviour.

I start with the icon, because that is where the repetition is plainest. ActionAsyncImage builds asyncModifier as a clip to CircleShape, a size, a background and a padding. Further down, in the branch for a remote icon, it writes the clip and the size out again for the case without a background. The two chains have to agree, since the comment there promises a circle of the same size, yet nothing ties them together. Someone who changes the shape in one place can easily miss the other.

The choice between the two is also roundabout. A variable iconModifier starts as null, becomes asyncModifier when iconHeight and iconWidth are both present, and is then read through a safe call with an elvis fallback. Here null does not mean that something is absent; it means that the plain circle should be used. The reader has to carry that meaning from the declaration down to the MCFAsyncImage call. The tag "asyncIcon" is attached on both sides of the elvis, so even the tag exists twice for a single image.

The sheet has a different kind of awkwardness. The template standardActionScreenFormat is declared in the body of the composable, ahead of SalesforceHalfSheet, while the String.format call that fills it sits inside the tap handler of a row. The three slots are all %s, so the only link between a value and its key is position, and a comment is needed to state that order. Swapping objectType and recordId would compile without complaint and produce a wrong reference.

For the icon, I want one base modifier that holds the clip and the size, and a second one that continues from it with the background and the padding. Because the second extends the first, the shared part cannot drift. Order matters in a modifier chain, and this keeps it: clip, size, background, padding, exactly as asyncModifier has them now. The plain variant is simply the base, which is also clip followed by size, as in the present fallback.

With both variants ready as non-null values, the nullable variable turns into an ordinary conditional. I name the condition sizeIsKnown, since that is what the test on iconHeight and iconWidth amounts to, and pick filledCircleModifier or circleModifier from it. The tag can then be applied once, after the choice, at the point where the modifier is handed to MCFAsyncImage. In both present variants the tag is the last element of the chain, and it stays last.

Take an action with primaryColor "FF5D2D", an iconUrl and a label, an iconHeight of 120 and no iconWidth. Under the present lines the if fails, iconModifier stays null, and the elvis yields clip, size and the "asyncIcon" tag. Under the new lines sizeIsKnown is false, circleModifier is chosen, and the tag is added, giving the same three elements. With an iconWidth of 120 as well, both versions give clip, size, a background of "#FF5D2D", padding and then the tag.

One tempting further step is to build the colored variant only where it is needed. I decide against it. At present the color is parsed before any branch is taken, so an action with an unreadable primaryColor throws IllegalArgumentException even when its icon would have been drawn without a background. Deferring the parse would make such an action succeed in some cases. That may be desirable, but it is a change in behaviour and does not belong in a tidy-up, so filledCircleModifier stays eager and a comment says so.

The local drawable branch already uses the colored modifier with its own tag, "defaultIcon". It only needs to follow the new name. I prefer renaming asyncModifier to keeping it, because the name is misleading: the modifier also serves an image that comes from painterResource and is not loaded asynchronously at all. The names circleModifier and filledCircleModifier describe what the modifiers draw, which is what someone choosing between them needs to know.

For the page reference, I move the JSON into a small private function that takes the action, the object type and the record id and returns the text. Inside it I use Kotlin string templates rather than String.format, so each value stands beside its key and the comment about slot order has nothing left to explain. A shared constant holding the old format string would shorten the composable as well, but it would leave the matching by position in place, and that is the more fragile half.

The text that comes out should be the same, whitespace included, so I keep the indentation of the raw string as it is. For an action whose apiName is "LogACall", with objectType "Account" and recordId "001A", String.format today yields "actionName": "LogACall", "objectApiName": "Account" and "recordId": "001A" within the surrounding braces. The template yields those same entries in that order. If apiName can be null, %s prints null and so does a template, which means that odd case does not shift either.

I considered building the JSON with a library object instead, or constructing PageReference without going through text. Either might be neater, but the first could alter the formatting of the string, and the second depends on constructors of PageReference that I would have to check. PageReference.Factory.create already accepts the text and its result is already handled when it is null, so keeping that call as the boundary carries the least risk for a change that is meant to be invisible.

What remains of the tap handler then reads as one step, and I lift it into a local function in the composable, where the template used to be. It captures dismissCallback, platformApi, objectType and recordId and takes only the action. The order inside is important: the sheet closes first, then the reference is built, and navigation is attempted only if create returned something and platformApi.navigation is present. The row's trailing lambda shrinks to a single call, so the nested part of the sheet is about layout rather than navigation.

I keep that handler local rather than making it a top-level function. At top level it would need the platform API and the callback passed in, along with the two record values, which is a long parameter list for something with a single call site. The JSON builder is the opposite case: it depends on nothing but its three arguments, so it can stand alone at file level. Both stay out of the public surface, and the parameters of ActionAsyncImage are untouched, so callers should have nothing to adapt.

A test should pin what must not move. For the icon, that means one case with both dimensions, one with only one of them and one with a default drawable, checking that "asyncIcon" or "defaultIcon" is found and that the first two have the same outer size. For the tap, a fake platform API can record what goto receives while the test checks that the callback ran first, plus a case without navigation where the sheet still closes. Whether existing tests already cover some of this has to be checked.

@@ -68,19 +68,18 @@
     // recomposition that shows the sheet.
     val actionList = taViewModel.quickActionsList.observeAsState().value ?: return
 
-    // String.format fills the three %s slots in order: action apiName, objectType, recordId.
-    val standardActionScreenFormat = """
-                    {
-                       "type": "standard__quickAction",
-                       "attributes": {
-                           "actionName": "%s"
-                       },
-                       "state": {
-                           "objectApiName": "%s",
-                           "recordId": "%s"
-                       }
-                    }
-                   """
+    // Closes the sheet and sends the user to the given action.
+    fun openAction(action: PlatformActionItem) {
+        // The sheet is closed before the page reference is built, so it still closes when no
+        // navigation follows.
+        dismissCallback()
+        // create can return null, and then the tap only closes the sheet.
+        val destinationIntent = PageReference.Factory.create(
+            quickActionJson(action, objectType, recordId)
+        )
+        // If the platform API has no navigation, the reference is dropped.
+        destinationIntent?.let { platformApi.navigation?.goto(it) }
+    }
 
     SalesforceHalfSheet(
         modifier = Modifier.locator("lightning_action_list"),
@@ -102,20 +101,7 @@
                             )
                         }
                     ) {
-                        // The sheet is closed before the page reference is built, so it still
-                        // closes when no navigation follows.
-                        dismissCallback()
-                        // create can return null, and then the tap only closes the sheet.
-                        val destinationIntent = PageReference.Factory.create(
-                            String.format(
-                                standardActionScreenFormat,
-                                actionItem.apiName,
-                                objectType,
-                                recordId
-                            )
-                        )
-                        // If the platform API has no navigation, the reference is dropped.
-                        destinationIntent?.let { platformApi.navigation?.goto(it) }
+                        openAction(actionItem)
                     }
                 }
             }
@@ -131,33 +117,27 @@
                      @DimenRes size: Int,
                      @DimenRes padding: Int,
                      @DrawableRes defaultIcon: Int? = null) {
-    // Clipping and sizing come before the background, so the color fills a circle of the given
-    // size; the padding then insets the icon inside it. primaryColor is taken as hex without the
-    // hash, e.g. "FF5D2D" becomes "#FF5D2D".
-    val asyncModifier = Modifier
+    // Every icon is clipped to a circle of the given size.
+    val circleModifier = Modifier
         .clip(CircleShape)
         .size(dimensionResource(size))
+    // The color fills that circle, and the padding then insets the icon inside it. primaryColor is
+    // taken as hex without the hash, e.g. "FF5D2D" becomes "#FF5D2D". It is parsed for every
+    // action, even when the icon ends up without the background.
+    val filledCircleModifier = circleModifier
         .background(Color.parse("#" + action.primaryColor))
         .padding(dimensionResource(padding))
     // The remote icon needs both a URL and a label. Otherwise the local drawable is used, and if
     // that is absent nothing is drawn.
     if (action.iconUrl != null && action.label != null){
-        var iconModifier: Modifier? = null
         // The colored, padded circle is used only when both icon dimensions are known; otherwise
         // the icon is just clipped to a circle of the same size.
-        if (action.iconHeight != null && action.iconWidth != null){
-            iconModifier = asyncModifier
-        }
+        val sizeIsKnown = action.iconHeight != null && action.iconWidth != null
+        val iconModifier = if (sizeIsKnown) filledCircleModifier else circleModifier
         // The URL and label reach the image through LocalAsyncImage rather than as parameters.
         CompositionLocalProvider(LocalAsyncImage provides AsyncIcon(action.iconUrl.toString(), action.label.toString())) {
             // Both modifier choices carry the "asyncIcon" test tag.
-            MCFAsyncImage(
-                iconModifier?.testTag("asyncIcon")
-                    ?: Modifier
-                        .clip(CircleShape)
-                        .size(dimensionResource(size))
-                        .testTag("asyncIcon")
-            )
+            MCFAsyncImage(iconModifier.testTag("asyncIcon"))
         }
     } else if (defaultIcon != null) {
         // The local drawable always gets the full colored, padded circle, with the action label as
@@ -167,7 +147,7 @@
             painter = painter,
             contentDescription = action.label,
             contentScale = ContentScale.Fit,
-            modifier = asyncModifier.testTag("defaultIcon")
+            modifier = filledCircleModifier.testTag("defaultIcon")
         )
     }
 }
@@ -178,3 +158,23 @@
  */
 private fun Color.Companion.parse(colorString: String): Color =
     Color(AndroidColor.parseColor(colorString))
+
+/**
+ * Builds the standard__quickAction page reference, as JSON, that opens the given action for one
+ * record.
+ */
+private fun quickActionJson(action: PlatformActionItem,
+                            objectType: String,
+                            recordId: String): String =
+    """
+                    {
+                       "type": "standard__quickAction",
+                       "attributes": {
+                           "actionName": "${action.apiName}"
+                       },
+                       "state": {
+                           "objectApiName": "$objectType",
+                           "recordId": "$recordId"
+                       }
+                    }
+                   """
